When the rate-app prompt does not appear, nothing says why. showRateAppDialog returns a bare false whether the app is too new, the last prompt too recent, an issue was flagged or too few contact updates succeeded, and missing dates are quietly replaced by stand-in values. Make the decision explainable from the device log: every condition holding the prompt back, with its numbers, and a positive entry when the prompt is due. Also log missing dates, the first time an issue is flagged, and each counted contact update. When the prompt appears must not change.

The decision in showRateAppDialog is a pair of boolean expressions joined by &&. One applies while alreadyRated is false, the other once it is true. Each collapses three or four conditions into one value, and that value is all that comes out. A false from "two days after install" looks exactly like a false from "an issue was flagged last month". Anyone asking why a given device never shows the prompt has to pull the preferences and redo the comparison by hand.

The short circuit makes this worse than it first seems. Even if I logged the first failing term, I would learn only one reason at a time. Somebody could move the install date back, run again, and only then find that the contact update count is also too low. For a prompt whose waits are measured in days, that is a slow way to learn things, so I want all unmet conditions reported together.

The simplest option is to leave both return expressions alone and put a log call before them that prints the same values. I don't like that, because the conditions would then be written twice, once for the result and once for the message, and a later change to a threshold could update one and miss the other. Instead I collect the unmet conditions in a list of strings and return whether the list is empty. The text and the result then come from the same checks and cannot drift apart.

That means turning each condition around, and the bounds need care. The install check passes at daysSinceInstall >= daysUntilInstall, so the reason is recorded at strictly less. The repeat check passes at strictly greater, so its reason is recorded at less than or equal, and the message says "needs more than" so that seven days against a threshold of seven doesn't read like a mistake. The update count passes at UPDATE_SUCCESS_COUNT or above, so it is recorded when below. The issue flag and the success count are required in both branches, so they move below the if and are written once.

Take a device in the first branch, 12 days after install with daysUntilInstall at 10, no issue flagged and one successful update. Today the install term is true, the issue term is true, 1 >= 2 is false, and the method returns false in silence. With the new lines the list holds a single entry, "1 successful contact updates, needs 2", so the method still returns false and the log carries that entry. With a second successful update the list is empty, the result is true as it is today, and the log says the dialog is due.

Now take a device in the second branch with the show-again flag set, seven days since the last prompt, a threshold of seven, a flagged issue and five updates. The present expression stops at 7 > 7 and never looks at the issue flag. The new code also returns false, but it names both the seven-day wait and AppIssueFound. That is the useful answer, because waiting one more day would not bring the prompt back on this device.

Evaluating every condition does mean a few more preference reads than the short-circuited version. They are plain reads from the preferences, and the decision is made when the main activity asks for it, not in a loop, so I accept the cost. The main activity also tests a remote flag before it calls showRateAppDialog, so when that flag is off there will be no decision entry at all. The absence of any entry is therefore a hint in itself.

The numbers in the decision message can still mislead if they rest on substituted values. getInstallDate hands back the current time when nothing is stored, so "0 days since install" could mean a fresh install or a date that was never written. I ask getDate for null as its default, warn when null comes back, and then return a new Date as before. Going through getDate rather than checking for the key keeps its own idea of what counts as missing.

The second substitution is in getDaysSinceLastRateAppDialog, where DEFAULT_VALUE turns into daysUntilNextPrompt. Without a note, the decision entry would claim exactly seven days since a prompt that may never have been recorded. I log the substitution together with lastShownDate. The wording is "no usable" date rather than "no" date, because a stored date about a day ahead of the clock probably also works out to the same value, and printing the date tells the two cases apart. The substituted number itself does not change.

The two conditions shared by both branches are fed by the cache code through setIssueFound and updateSuccessCounter, so I log there too; otherwise the decision entry shows that the flag is set but not when that happened. setIssueFound can run many times, so it warns only when the flag was not already true, read before the new value is committed. The counter logs its new total at debug level. Neither message carries contact data, only the total and the key name.

Both of those methods drop the boolean that commit returns, and I leave that alone. A failed write would show up indirectly, since the decision entry reports what is actually read at the time of the check. For levels, the decision goes out at info, the missing install date and the first issue at warn because they point to something worth looking at, and the rest at debug.

A test should hold the results still around the bounds: install days one below and exactly at daysUntilInstall, prompt days at seven and eight in the second branch, and update counts of one and two, each with the issue flag on and off. It should also check that two unmet conditions both appear in one entry, and that a second setIssueFound does not warn again. Any plain JVM test reaching these methods now also reaches android.util.Log, so it still has to be checked that the test setup supplies a working one; the contact journey test reads real preferences through an activity, so it probably does.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RateAppUtil {
     public static final String TAG = "RateAppUtil";
@@ -52,7 +55,14 @@
     public static Date getInstallDate(SharedPreferences prefs) {
         // With no stored date this returns a new Date each call, so days since install stays 0
         // until appInstallDate has run.
-        return getDate(prefs, PREF_INSTALL_DATE, new Date());
+        Date installDate = getDate(prefs, PREF_INSTALL_DATE, null);
+
+        if (installDate == null) {
+            Log.w(TAG, "No install date stored, counting from the current time");
+            return new Date();
+        }
+
+        return installDate;
     }
 
     public static int getDaysSinceInstall(Context context) {
@@ -96,6 +106,10 @@
     public static void setIssueFound(Context context) {
         SharedPreferences prefs = getPrefs(context, PREFS_APP);
         SharedPreferences.Editor editor = getEditor(prefs);
+        // Only the first issue is logged; later calls leave the flag as it is.
+        if (!prefs.getBoolean(PREF_ISSUE_FOUND, false))
+            Log.w(TAG, "Issue found, no rate app dialog while " + PREF_ISSUE_FOUND + " is set");
+
         editor.putBoolean(PREF_ISSUE_FOUND, true);
         editor.commit();
     }
@@ -117,6 +131,7 @@
         SharedPreferences.Editor editor = getEditor(prefs);
         editor.putInt(PREF_CONTACT_UPDATE_SUCCESS_COUNT, updateSuccessCount);
         editor.commit();
+        Log.d(TAG, "Successful contact updates: " + updateSuccessCount);
     }
 
     public static int successfulContactUpdateCount(Context context) {
@@ -172,8 +187,11 @@
         // With no recorded prompt date the result equals daysUntilNextPrompt, e.g. 7, which fails
         // the strict 7 > 7 check in showRateAppDialog, so no repeat prompt happens until a date
         // has been saved.
-        if (daysSinceLastRateAppDialog == DEFAULT_VALUE)
+        if (daysSinceLastRateAppDialog == DEFAULT_VALUE) {
+            Log.d(TAG, "No usable last prompt date (" + lastShownDate + "), counting it as "
+                    + daysUntilNextPrompt + " days ago");
             daysSinceLastRateAppDialog = daysUntilNextPrompt;
+        }
 
         return daysSinceLastRateAppDialog;
     }
@@ -198,18 +216,42 @@
             daysUntilNextPrompt = DAYS_UNTIL_NEXT_PROMPT;
         }
 
-        // The branch is chosen by the do-not-show-again key, which alreadyRated reads. Both
-        // branches still require no reported issue and at least 2 successful contact updates.
+        // Every unmet condition is collected, so the log names all of them at once. The result is
+        // taken from the same list and always agrees with what was logged.
+        List<String> unmetConditions = new ArrayList<>();
+
+        // The branch is chosen by the do-not-show-again key, which alreadyRated reads.
         if (!alreadyRated(context)) {
-            return (getDaysSinceInstall(context) >= daysUntilInstall)
-                    && !hasIssuesWithLoginOrContactManagement(context)
-                    && successfulContactUpdateCount(context) >= UPDATE_SUCCESS_COUNT;
+            int daysSinceInstall = getDaysSinceInstall(context);
+            if (daysSinceInstall < daysUntilInstall)
+                unmetConditions.add(daysSinceInstall + " days since install, needs "
+                        + daysUntilInstall);
         } else {
-            return isShowAgain(context)
-                    && getDaysSinceLastRateAppDialog(context, daysUntilNextPrompt) > daysUntilNextPrompt
-                    && !hasIssuesWithLoginOrContactManagement(context)
-                    && successfulContactUpdateCount(context) >= UPDATE_SUCCESS_COUNT;
-        }
+            if (!isShowAgain(context))
+                unmetConditions.add(PREF_SHOW_AGAIN + " is not set");
+
+            int daysSinceLastPrompt = getDaysSinceLastRateAppDialog(context, daysUntilNextPrompt);
+            if (daysSinceLastPrompt <= daysUntilNextPrompt)
+                unmetConditions.add(daysSinceLastPrompt + " days since last prompt, needs more than "
+                        + daysUntilNextPrompt);
+        }
+
+        // Both branches require no reported issue and at least 2 successful contact updates.
+        if (hasIssuesWithLoginOrContactManagement(context))
+            unmetConditions.add(PREF_ISSUE_FOUND + " is set");
+
+        int updateSuccessCount = successfulContactUpdateCount(context);
+        if (updateSuccessCount < UPDATE_SUCCESS_COUNT)
+            unmetConditions.add(updateSuccessCount + " successful contact updates, needs "
+                    + UPDATE_SUCCESS_COUNT);
+
+        if (unmetConditions.isEmpty()) {
+            Log.i(TAG, "Rate app dialog is due");
+            return true;
+        }
+
+        Log.i(TAG, "Rate app dialog held back: " + unmetConditions);
+        return false;
     }
 
 }
